The About screen has two problems with its version check.

First, it starts a new automatic check on every resume. Coming back from the help page or the contact screen fires another check straight away, and so does every rotation.

Second, the "NEW" badge on the update button exists only in the views. After a configuration change it disappears until yet another check reports back.

The screen should remember, across recreation, that a new version was found and restore the badge. It should also check automatically only when no update is known yet and the last automatic check was a while ago. Tapping the update button must still always check.

Today the automatic check lives in onResume, which calls startChkVersion with the "com.zalrilix.lifenumber.app_update" action each time the activity comes back to the foreground. The comment above it says this outright: each return to the screen starts a new version check. The screen's own buttons make this happen often. The function introduction button opens BrowserActivity and the contact button opens ContactUsActivity. Coming back from either one resumes this activity and starts CheckVersionService again, even though the answer is almost certainly the same as a few seconds earlier.

The second half of the problem is in UpdateReceiver. When the broadcast arrives, onReceive writes the badge directly into btnUpdate's right text view: white text, "NEW", 12sp, the update_new background. Nothing records that this happened. When the activity is recreated, for example on rotation, the new views start blank. The only way to get the badge back is another network round trip, and onResume will start one. So the badge flickers off and depends on the network a second time for information the activity already had.

I want the activity to hold the result as state. A boolean, hasNewVersion, is set when the receiver fires. A long, lastAutoCheckTime, marks when an automatic check was last actually started. Both go into the instance-state Bundle in a new onSaveInstanceState override, which calls super first, and both are read back in onCreate when savedInstanceState is not null. If hasNewVersion comes back true, onCreate repaints the badge immediately after initRootView, so btnUpdate already exists. The painting code moves out of onReceive into a private showNewBadge method, so that restoring and receiving share exactly the same appearance. The receiver then only sets the flag and calls that method. The note about repeats being harmless moves with the painting code, and the receiver's class comment is updated because it now reaches the activity's state, not only btnUpdate.

For the time base I use SystemClock.elapsedRealtime, which needs a new android.os.SystemClock import. Wall-clock time can jump when the user or the network changes it. Elapsed realtime only moves forward until a reboot, and a reboot also discards saved instance state, so a restored value is always comparable with the current clock. I still treat a negative difference as "due" in case of anything odd. I also don't default lastAutoCheckTime to 0. Right after boot, elapsedRealtime can itself be smaller than the interval, and a zero default would suppress the very first check. The field starts at -1, the restore uses -1 as the default, and isAutoCheckDue returns true for any negative value.

The interval is ten minutes, held in AUTO_CHECK_INTERVAL_MS as 10 * 60 * 1000L. That is long enough to cover going back and forth between the About screen and the help page, and short enough that leaving the screen in the background for a while still gives a fresh check. onResume now starts an automatic check only when hasNewVersion is false and isAutoCheckDue is true. Once a new version is known, there is nothing an automatic check could add on this screen. The badge is already right, and the user can still tap.

Some examples with the new rule. Suppose the first resume happens at elapsed 40000 ms with the network available. lastAutoCheckTime is -1, so the check runs and lastAutoCheckTime becomes 40000. The user opens the help page and comes back at 100000. The difference is 60000, below 600000, so no service is started. Today that same return starts a second check. If the user comes back at 700000, the difference is 660000, so a check runs and the timestamp moves to 700000.

Now take rotation with the badge showing. Today the recreated activity has no badge and onResume starts a check. With the new lines, hasNewVersion is restored as true, onCreate calls showNewBadge, and onResume skips the check entirely.

lastAutoCheckTime must only move when a service was actually started. startChkVersion does nothing but show the no_net toast when the network is down. If that counted as a check, a user who regains connectivity would wait ten minutes for a check that never happened. So startChkVersion now returns a boolean: true after startService, false after the toast. onResume records the time only on true. With no network, every resume where an automatic check is due shows the toast, just as it does now.

While reshaping startChkVersion, I notice its inner if tests Utils.isHasFile on a shared_prefs path. Both branches build the same Intent to CheckVersionService, put the same ACTION extra and call startService. The test has no effect on what happens, so the method collapses to an early return for the no-network case followed by a single intent. The toast text and the extra key "ACTION" stay exactly as they are.

The manual check stays unconditional. onClick still calls startChkVersion for btnUpdate with "NO_NEW_VER_ALERT", now through a constant, ACTION_MANUAL_CHECK, and ignores both the interval and hasNewVersion. A deliberate tap should always get a real answer. I deliberately don't let a manual check reset lastAutoCheckTime. It sends a different ACTION, and the receiver's filter is only for the app_update action. Its result probably travels a different way, likely through the service's own alerting, so it may not refresh the badge. Counting it would delay the check that does.

The app_update string also becomes a constant, ACTION_APP_UPDATE, used both for the IntentFilter in onCreate and for the automatic check in onResume. The old comment asked a maintainer to keep the two literals in step by hand. A shared constant makes that automatic, and I rewrite the comment to say so. The string value itself does not change, because CheckVersionService probably broadcasts with whatever ACTION it receives. Changing the value could break the handshake.

Registration is untouched. The receiver is still registered once in onCreate and unregistered in onDestroy before super, so the pairing described in those comments still holds. The new state fields live on the activity instance, which is also the only place the inner receiver writes to. No static or process-wide state is introduced, so opening the screen fresh from MyActivity still starts with lastAutoCheckTime at -1 and checks right away, as it does now.

The existing Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume without saved state. That path behaves as before: the receiver is registered, the first resume finds lastAutoCheckTime at -1, and startChkVersion runs exactly as it would today.

A test should pin down a few cases:
- After the receiver fires, a recreated activity shows "NEW" on btnUpdate's right text view without any broadcast.
- A second resume shortly after the first starts no service.
- A resume after advancing the clock by more than ten minutes starts one.
- A resume with the network unavailable shows the toast and leaves the next resume still due.
- A tap on btnUpdate starts the service even when hasNewVersion is true.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -28,15 +29,39 @@
     
     private UpdateReceiver receiver;
     
+    // Used both as the receiver's filter action and as the ACTION of the automatic check in
+    // onResume, so the two cannot drift apart.
+    private static final String ACTION_APP_UPDATE = "com.zalrilix.lifenumber.app_update";
+    // Tapping the update button sends this ACTION instead of ACTION_APP_UPDATE.
+    private static final String ACTION_MANUAL_CHECK = "NO_NEW_VER_ALERT";
+    // Minimum time between two automatic checks started from onResume.
+    private static final long AUTO_CHECK_INTERVAL_MS = 10 * 60 * 1000L;
+    
+    private static final String STATE_HAS_NEW_VERSION = "has_new_version";
+    private static final String STATE_LAST_AUTO_CHECK = "last_auto_check";
+    
+    // Set once UpdateReceiver has reported a new version; kept across recreation.
+    private boolean hasNewVersion;
+    // SystemClock.elapsedRealtime() of the last automatic check that was started, -1 for none.
+    private long lastAutoCheckTime = -1;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_about);
         initRootView();
         
-        // The filter action is the same string onResume passes as ACTION to CheckVersionService,
-        // so keep the two in step.
-        IntentFilter filter = new IntentFilter("com.zalrilix.lifenumber.app_update");
+        if (savedInstanceState != null) {
+            hasNewVersion = savedInstanceState.getBoolean(STATE_HAS_NEW_VERSION, false);
+            lastAutoCheckTime = savedInstanceState.getLong(STATE_LAST_AUTO_CHECK, -1);
+            if (hasNewVersion) {
+                showNewBadge();
+            }
+        }
+        
+        // The filter action is ACTION_APP_UPDATE, the same constant onResume passes as ACTION to
+        // CheckVersionService.
+        IntentFilter filter = new IntentFilter(ACTION_APP_UPDATE);
         receiver = new UpdateReceiver();
         // Registered once here and unregistered in onDestroy. Registering anywhere else would
         // break that pairing.
@@ -46,9 +71,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, not only on creation, so each return to this screen starts a
-        // new version check.
-        startChkVersion("com.zalrilix.lifenumber.app_update");
+        // Runs on every resume, but only starts an automatic check when no new version is known
+        // yet and the last automatic check is at least AUTO_CHECK_INTERVAL_MS old, so coming back
+        // from the help page or contact screen does not start another check straight away.
+        if (!hasNewVersion && isAutoCheckDue()) {
+            if (startChkVersion(ACTION_APP_UPDATE)) {
+                lastAutoCheckTime = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_NEW_VERSION, hasNewVersion);
+        outState.putLong(STATE_LAST_AUTO_CHECK, lastAutoCheckTime);
+    }
+
+    /**
+     * True when no automatic check has been started yet or the last one is at least
+     * AUTO_CHECK_INTERVAL_MS old.
+     */
+    private boolean isAutoCheckDue() {
+        if (lastAutoCheckTime < 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastAutoCheckTime;
+        return elapsed < 0 || elapsed >= AUTO_CHECK_INTERVAL_MS;
     }
 
     @Override
@@ -84,8 +133,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btnUpdate:
-            // A tap sends a different ACTION value than the automatic check in onResume.
-            startChkVersion("NO_NEW_VER_ALERT");
+            // A tap always checks, ignoring the interval, and sends a different ACTION value than
+            // the automatic check in onResume.
+            startChkVersion(ACTION_MANUAL_CHECK);
             break;
         case R.id.btnFunIntroduce: {
             Intent intent = new Intent(this, BrowserActivity.class);
@@ -106,39 +156,42 @@
     }
 
     /**
-     * With no network, no service is started and only a toast is shown.
+     * Starts CheckVersionService with the given ACTION and returns true. With no network, no
+     * service is started, only a toast is shown, and false is returned.
      */
-    private void startChkVersion(String action){
-    	if(Utils.isNetworkAvailable(this)){
-    		if(Utils.isHasFile("/data/data/com.zalrilix.v2/shared_prefs/update_type.xml")){
-    			Intent intent = new Intent(AboutActivity.this,CheckVersionService.class);
-        		intent.putExtra("ACTION", action);
-        		startService(intent);
-    		}else{
-    			Intent intent = new Intent(AboutActivity.this,CheckVersionService.class);
-            	intent.putExtra("ACTION", action);
-            	startService(intent);
-    		}
-    	}else{
+    private boolean startChkVersion(String action){
+    	if(!Utils.isNetworkAvailable(this)){
     		Utils.showToast(AboutActivity.this, getResources().getString(R.string.no_net));
+    		return false;
     	}
+    	Intent intent = new Intent(AboutActivity.this,CheckVersionService.class);
+    	intent.putExtra("ACTION", action);
+    	startService(intent);
+    	return true;
     }
     
     /**
-     * This is an inner class so it can reach btnUpdate. It receives broadcasts only between
-     * onCreate and onDestroy.
+     * Every call sets the same state, a white 12sp "NEW" label on the update_new background, so
+     * repeats are harmless.
+     */
+    private void showNewBadge() {
+        btnUpdate.showRightText();
+        btnUpdate.getRightTextView().setTextColor(getResources().getColor(android.R.color.white));
+        btnUpdate.getRightTextView().setText("NEW");
+        btnUpdate.getRightTextView().setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
+        btnUpdate.getRightTextView().setBackgroundResource(R.drawable.update_new);
+    }
+    
+    /**
+     * This is an inner class so it can reach the activity's state. It receives broadcasts only
+     * between onCreate and onDestroy, and records the result so the badge survives recreation.
      */
     public class UpdateReceiver extends BroadcastReceiver{
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Every broadcast sets the same state, a white 12sp "NEW" label on the update_new
-			// background, so repeats are harmless.
-			btnUpdate.showRightText();
-			btnUpdate.getRightTextView().setTextColor(getResources().getColor(android.R.color.white));
-			btnUpdate.getRightTextView().setText("NEW");
-			btnUpdate.getRightTextView().setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-			btnUpdate.getRightTextView().setBackgroundResource(R.drawable.update_new);
+			hasNewVersion = true;
+			showNewBadge();
 		}
     }
 }
